Frame drawing breaks on large frames: every frame is copied whole into a fixed 4096-pixel scratch buffer, so a frame such as 80x60 makes the copy throw instead of drawing. The drawing methods also only skip images lying wholly off the 132x132 screen. Partly visible images are handed over whole, and there is no way to limit drawing to part of the screen, such as a playfield under a status bar. Frames of any size should draw, and only what falls inside the screen or inside a rectangle set with setClip should be drawn.

Today drawFrame works out the anchored position of a frame and then tests it against the literal 132 on both axes. If any part of the frame is on screen, it copies all wa*ha pixels from pixelData, starting at frameOffsets[j], into scratchBuffer at index 0 and passes that buffer to drawPixels with scanline wa. scratchBuffer is allocated once with 4096 entries, and the comment in the static block already warns that a frame must fit in it. Nothing enforces this. A frame header holds width and height as unsigned bytes, so a frame can be up to 255x255, and loadFrameSheet accepts any such header.

The failure is easy to reproduce in my head. An 80x60 frame has 4800 pixels. System.arraycopy is asked to write 4800 shorts into a 4096-entry array and throws ArrayIndexOutOfBoundsException. Nothing in drawFrame catches it, so a single oversized frame in a sheet stops the draw call.

The second weakness is the clipping. The file header says the drawing methods clip against a 132-pixel square, but the code only culls. drawFrame and drawAnchored skip an image when it lies wholly outside 0..132, and otherwise draw it whole at possibly negative or overflowing coordinates. drawRegion does no test at all. So the only clipping is whatever the device does inside drawPixels. That also rules out confining sprites to a sub-rectangle of the screen, which a game with a status strip usually wants.

I want to fix both in one design. I keep a clip rectangle in static fields, with left and top inclusive and right and bottom exclusive. It defaults to the whole screen. setClip sets it, clamped to the screen, and resetClip restores the default. The screen size becomes two constants instead of the literal 132 scattered through the drawing code. drawFrame then intersects the placed frame with the clip rectangle and copies only the visible block into scratchBuffer. It copies in bands of whole rows, as many as fit, and calls drawPixels once per band. The visible width can never exceed the screen width of 132, so a band always holds at least 4096/132 = 31 rows. Any frame up to 255x255 therefore draws in a bounded number of calls.

I considered simply growing scratchBuffer when a frame is too large. That would fix the crash but not the clipping, and it would put a large allocation inside a draw call on a memory-starved device. Drawing straight from pixelData with an offset, as drawRegion already does, is the other obvious route. But drawFrame deliberately goes through the scratch buffer, and I keep that so the flipped path still receives a block that starts at index 0 with its own scanline. Copying only the visible block also keeps the copy work to what actually reaches the screen.

Mirroring is the subtle part. With FLIP_HORIZONTAL, source column c of a frame placed at x lands on screen column x+wa-1-c. If the visible screen columns are left up to right (exclusive), the source columns that reach the screen are not left-x onward, but run from x+wa-right for right-left columns. I copy that block unflipped and let drawPixels flip it within its own width cw. Block column k then lands at left+cw-1-k, which is x+wa-1-(srcX+k), exactly where the full flipped frame would have put that pixel. Rows are never mirrored, so the source row is always top-y plus the band's row.

A worked case: take a 20-pixel-wide frame placed at x = -5 with the default clip. left becomes 0, right becomes 15, and cw is 15. Unmirrored, srcX = left-x = 5, so source columns 5..19 appear at screen columns 0..14, as they would if the whole frame were drawn at -5. Mirrored, srcX = x+wa-right = 0. Source columns 0..14 are copied and flipped, so screen column 0 shows source column 14. The full flipped frame at -5 would put source column 19-5 = 14 at screen column 0, so the results agree.

For the 80x60 frame fully on screen, cw is 80 and a band holds 4096/80 = 51 rows. The frame is drawn as a 51-row band at y and a 9-row band at y+51, each with scanline 80, instead of throwing. A frame that fits and is fully visible still takes a single drawPixels call at the same x and y, with the same width, height, transform and 4444 format as before. Existing on-screen drawing therefore looks the same.

drawRegion draws straight from pixelData with the sheet width as scanline. Clipping there means shifting the screen position and the source origin together. When x is left of clipLeft, both x and _x move right by the same amount and the width shrinks by it; the same goes vertically with y, _y and height. The right and bottom edges only shrink width or height. If nothing remains, the call returns without drawing. I deliberately do not clamp the region to the sheet's own width and height. Frame sheets never set those fields, so a sheet slot can carry a stale width from an earlier load. Keeping source bounds the caller's responsibility, as they are today, avoids changing what any existing call reads.

Because drawRegion now clips and culls itself, drawAnchored no longer needs its own 132-based visibility test and can just hand the anchored rectangle over. drawAt goes through drawAnchored, so it picks up the clip rectangle automatically. drawAnchored's precedence comment stays true; the one on drawRegion claiming no clipping does not, so I rewrite it. So do the file header's description of clipping and the static-block comment about the 4096-pixel limit.

There are some edge cases to settle. setClip with a zero or negative width or height leaves right at or below left, so every draw call returns at once; that is a sensible way to suppress drawing. A rectangle partly off screen is clamped to the screen, which keeps the visible width at 132 or less and so keeps the band size at least one row. The clip fields are public statics like the rest of the class state, and everything is single-threaded drawing code, so I need no locking. Nothing in loading, slot management or decompression changes, and the anchor handling in drawFrame stays exactly as it is.

A test should pin down the cases that matter. An 80x60 frame should draw in two bands of 51 and 9 rows. A mirrored frame cut at the left edge should show its source columns 0..14 for the example above. A frame with a setClip rectangle of 0,16,132,116 should not draw rows above y=16. drawRegion at x = -3 should start from source column _x+3 with its width reduced by 3. After resetClip, a fully visible frame should produce the same single drawPixels call it produces today.

@@ -4,8 +4,8 @@
  * when the image is not loaded, and neighbouring entries locate the data for DataReader. load
  * decodes one whole image, while loadFrameSheet reads an 8-byte header per frame and packs the
  * frames back to back. Both can decode run-length data through decompress. The drawing methods
- * place an image by its anchor flags, clip it against a 132-pixel square and blit it with
- * DirectGraphics.
+ * place an image by its anchor flags, clip it against the clip rectangle (the whole 132-pixel
+ * square screen unless setClip narrows it) and blit only the visible part with DirectGraphics.
  */
 package Game;
 
@@ -34,6 +34,35 @@
 	public static byte anchorHCenter = 4;
 	public static byte anchorVCenter = 8;
 
+	public static final int SCREEN_WIDTH = 132;
+	public static final int SCREEN_HEIGHT = 132;
+
+	/**
+	 * Drawing is confined to this rectangle; left and top are inclusive, right and bottom
+	 * exclusive. By default it covers the whole screen.
+	 */
+	public static int clipLeft = 0;
+	public static int clipTop = 0;
+	public static int clipRight = SCREEN_WIDTH;
+	public static int clipBottom = SCREEN_HEIGHT;
+
+	/**
+	 * Confines all later drawing to the given rectangle, cut to the screen. A rectangle with no
+	 * area suppresses drawing until the clip is set again.
+	 */
+	public static void setClip(int x, int y, int w, int h)
+	{
+		clipLeft = Math.max(x, 0);
+		clipTop = Math.max(y, 0);
+		clipRight = Math.min(x + w, SCREEN_WIDTH);
+		clipBottom = Math.min(y + h, SCREEN_HEIGHT);
+	}
+
+	public static void resetClip()
+	{
+		setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
 	public int width;
 	public int height;
 	public short[]
@@ -56,8 +85,8 @@
 			sheets[i] = new SpriteSheet();
 		}
 		palette=new short[256];
-		// drawFrame copies each frame here first, so a frame's width*height must fit 4096 pixels
-		// (64x64 at most for a square).
+		// drawFrame copies the visible part of each frame here in bands of whole rows, so frames
+		// of any size can be drawn; a band holds at least 4096/SCREEN_WIDTH rows.
 		scratchBuffer = new short[4096];
 	}
 	
@@ -329,19 +358,59 @@
 			y += frames[1]-ha/2;
 		else if ((anchor&anchorBottom)!=0)
 			y += frames[1]-ha;
-		// Frames lying wholly outside the 132x132 screen are skipped.
-		if (x<132 && (x+wa)>0 && y<132 && (y+ha)>0)
-		{
-			// The copy starts the frame at index 0 with scanline wa; 4444 is the DirectGraphics
-			// 4444 ARGB pixel format.
-			System.arraycopy(pixelData,frameOffsets[j]&65535,scratchBuffer,0,wa*ha);
-			Engine.directGraphics.drawPixels(scratchBuffer, firstColorTransparent,0, wa, x, y,wa,ha,reversed?DirectGraphics.FLIP_HORIZONTAL:0,4444);
+		// Only the part of the frame inside the clip rectangle is drawn; frames lying wholly
+		// outside it are skipped.
+		int left = Math.max(x, clipLeft);
+		int top = Math.max(y, clipTop);
+		int right = Math.min(x+wa, clipRight);
+		int bottom = Math.min(y+ha, clipBottom);
+		if (left>=right || top>=bottom)
+			return;
+		int cw = right-left;
+		// Source column of the first visible column. When mirrored, source column c lands on
+		// x+wa-1-c, so the visible screen columns come from the other end of each row; the
+		// copied block is then flipped within its own width by drawPixels.
+		int srcX = reversed ? x+wa-right : left-x;
+		int base = (frameOffsets[j]&65535)+srcX;
+		int transform = reversed?DirectGraphics.FLIP_HORIZONTAL:0;
+		// The visible block is copied into the scratch buffer in bands of whole rows, each band
+		// starting at index 0 with scanline cw; 4444 is the DirectGraphics 4444 ARGB pixel format.
+		int bandRows = scratchBuffer.length/cw;
+		for (int by=top;by<bottom;by+=bandRows)
+		{
+			int rows = Math.min(bandRows, bottom-by);
+			int src = base+(by-y)*wa;
+			for (int r=0;r<rows;r++)
+			{
+				System.arraycopy(pixelData,src,scratchBuffer,r*cw,cw);
+				src += wa;
+			}
+			Engine.directGraphics.drawPixels(scratchBuffer, firstColorTransparent,0, cw, left, by,cw,rows,transform,4444);
 		}
 	}
 	public void drawRegion(int x,int y,int _x, int _y, int width, int height)
 	{
-		// Reads a rectangle from (_x,_y) of the whole sheet using the sheet width as scanline; no
-		// clipping is done here.
+		// Reads a rectangle from (_x,_y) of the whole sheet using the sheet width as scanline.
+		// The rectangle is cut to the clip rectangle, moving the screen position and the sheet
+		// origin together; the sheet bounds are not checked.
+		if (x<clipLeft)
+		{
+			_x += clipLeft-x;
+			width -= clipLeft-x;
+			x = clipLeft;
+		}
+		if (y<clipTop)
+		{
+			_y += clipTop-y;
+			height -= clipTop-y;
+			y = clipTop;
+		}
+		if (x+width>clipRight)
+			width = clipRight-x;
+		if (y+height>clipBottom)
+			height = clipBottom-y;
+		if (width<=0 || height<=0)
+			return;
 		Engine.directGraphics.drawPixels(this.pixelData,this.firstColorTransparent,this.width*_y+_x, this.width, x, y,width,height,0,4444);
 	}
 	public void drawAnchored(int x,int y,int _x, int _y, int width, int height,int anchor)
@@ -356,8 +425,8 @@
 			y-=height;
 		else if ((anchor&anchorVCenter)!=0)
 			y-=height/2;
-		if (x<132 && (x+width)>0 && y<132 && (y+height)>0)
-			drawRegion(x, y, _x,_y,width,height);
+		// drawRegion clips to the clip rectangle and skips rectangles lying wholly outside it.
+		drawRegion(x, y, _x,_y,width,height);
 	}
 	public void drawAt(int x,int y,int anchor)
 	{
